When the detail request for an inspection record fails, or returns no Result, the page shows a short toast with the server's message and then stays open with an empty pager under the tab bar. The user's only way out is the back button, and to try again they have to go back to the list and reopen the record. Instead, a failed load should keep the message on screen and let the user either load the record again in place or leave the page. A repeated load must not show any operation record twice.

Today the activity loads everything once, from `initView`. It builds the `ProgressDialog`, shows it and queues `GetOperationTask` and `GetInfoTask`. `GetInfoTask.onPostExecute` sets the pager adapter only when `success` is true. It always dismisses the progress dialog, and on failure it shows `msg` in a `Toast.LENGTH_SHORT` toast. The comment there says so directly: with no adapter, the pager stays empty behind the toast. After the toast fades, nothing on the page explains what went wrong, and nothing can start the load again. The tasks are started only from `initView`, and that runs only from `onCreate`.

Failure is a realistic case. `doInBackground` sets `res` to false in three ways. `IsSuccess` can be false. `IsSuccess` can be true while `Result` is null or empty according to `ToolUtils.isNullOrEmpty`. Or a `JSONException` can occur, for example when `Result` is missing altogether. In that last case `msg` becomes "数据解析异常:" followed by the exception text. All three leave the user looking at a tab bar with no pages.

I want a retry path that reuses the existing loading sequence rather than duplicating it. So I move the part of `initView` that shows the progress dialog and queues the two tasks into a private method, `loadData`. `initView` still creates and configures `pd` once, with the same title, message and non-cancelable settings, and then calls `loadData`. A retry calls the same method. The existing comment about the serial executor moves with the two `execute()` calls, because it describes them. The comment that only `GetInfoTask` dismisses the dialog stays next to the creation of `pd`, and it is still true.

There is a trap in reloading. `GetOperationTask` appends to `examReseOperations` and never replaces it; its Javadoc says records are appended. Suppose the first attempt loads three operation records and then the detail request fails. A plain rerun would append the same three again, and the `OperationFragment` built after a successful retry would get six entries. An exception in the middle of the loop in `GetOperationTask` can also leave a partial list behind. So `loadData` clears `examReseOperations` before it queues the tasks.

Clearing is safe for two reasons. First, a retry is only offered after `GetInfoTask` has failed, and on failure no adapter was ever set, so no fragment holds a reference to the list yet. Second, both tasks run on the default serial executor. By the time `GetInfoTask.onPostExecute` runs, `GetOperationTask` has finished its background work, and its `onPostExecute` was posted to the main thread earlier. The clear therefore does not race with a running load. I keep the appending behaviour itself, since a single attempt relies on it.

For the failure UI I choose a modal `AlertDialog` with two buttons, "重试" and "返回", and with the server message as its body. One alternative the code suggests is to keep the toast and add a retry button to the layout. That would mean changing `check_jobmanage_details`, and this change touches only this class. Another alternative is to retry automatically, but that would hammer the server when the record really does not exist. A dialog keeps the message readable for as long as the user needs. It also makes the empty pager an explicit choice rather than a dead end. I build it with `AlertDialog.THEME_HOLO_LIGHT` to match the progress dialog's `THEME_HOLO_LIGHT`, and I make it non-cancelable, as `pd` is, so the user picks one of the two actions.

The dialog replaces the failure toast in `GetInfoTask.onPostExecute`. Showing both would put the same text on screen twice. The toast in `GetOperationTask.onPostExecute` stays as it is: a failed operation list still opens the detail page, as its Javadoc promises, and that is not what this task is about. The "返回" button calls `finish()`, which leaves the page just as the title bar's back button does today.

There are a few edge cases to settle. If the server returns an empty `Message`, `msg` is an empty string. The dialog would then show only a title, so `showRetryDialog` falls back to "获取详细信息失败" when `ToolUtils.isNullOrEmpty(message)` is true; that helper is already used in this file on strings. If the activity is already finishing when the task completes, showing a dialog would fail because its window is gone, so the method returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. That way an earlier one can be dismissed before a new one is shown, and `onDestroy` can dismiss it so it does not leak its window when the activity goes away while it is up.

The progress dialog needs care on retry. `GetInfoTask` dismisses `pd` on both paths, so it is hidden when the retry dialog appears. `loadData` shows it again only if it is not already showing. On the first call from `initView` it has just been created and is not showing, so the first load behaves exactly as before: the dialog appears and both tasks are queued in the same order.

The tab bar does not need rebuilding. `initNavigationHSV` and `setListener` ran once in `onCreate`, and a retry does not touch them. The first radio button stays checked, and when the retry succeeds the adapter is set and the pager opens on page 0. `tabTitle` is static, but a retry does not reassign it, so `getCount` and `getItem` still agree for the current user type.

Here are two examples. Suppose the detail response is `IsSuccess` false with `Message` "记录不存在". Today the user sees a short toast reading "记录不存在" and then an empty pager. With the new lines, a dialog titled "加载失败" shows "记录不存在" until the user taps "重试" or "返回". Now suppose the first attempt returned two operation records and the detail failed, and the retry succeeds. Today a retry is impossible anyway; a naive rerun would hand four records to `OperationFragment`. With the list cleared in `loadData`, it gets exactly the two records of the successful attempt.

The comments need updating as well. The class comment says the tasks start behind a progress dialog and the adapter is created only on success. That is still true, but it should mention that a failure now offers a retry or a way out. The comment in `GetInfoTask.onPostExecute` about the pager staying empty behind the toast becomes false and is reworded to point at the retry dialog. Callers are not affected: `PrePlanAdapter` only sets the class on an intent and passes `examRecId`, and no extra or public name changes. The test that iterates over activity classes keeps working with the same class.

A test should pin down four things. A failing detail response leaves the pager without an adapter and shows a dialog whose message is the server's `Message`, or the fallback text when that is empty. Choosing retry runs both requests again and, on success, sets the adapter. After a failed first attempt that did load operation records, `examReseOperations` holds only the records of the retry. Choosing "返回" finishes the activity.

@@ -4,14 +4,17 @@
  * user type (three tabs for type "1", four otherwise) and builds one radio button per title. It
  * then starts GetOperationTask and GetInfoTask behind a progress dialog. The pager adapter is
  * created only when GetInfoTask succeeds, and its fragments are built from examNotify, examRecId
- * and the operation list that those tasks fill. Buttons and pages are kept in step both ways: each
+ * and the operation list that those tasks fill. When GetInfoTask fails, a dialog shows the message
+ * and lets the user load both again or leave the page. Buttons and pages are kept in step both ways: each
  * button's id equals its page index, so selecting a page clicks the button and checking a button
  * moves the pager.
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,8 @@
 
 	private ExamNotify examNotify;
 	private ProgressDialog pd;
+	// Offered after a failed detail load; kept so it can be dismissed with the activity.
+	private AlertDialog retryDialog;
 	private String examRecId;
 
 	private String msg = "";
@@ -219,13 +224,27 @@
 		pd.setMessage("正在连接服务器......");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		loadData();
+
+	}
+
+	/**
+	 * Shows the progress dialog and loads the operation list and the detail. Called once from
+	 * initView and again each time the user retries after a failed detail load.
+	 */
+	private void loadData() {
+		// GetOperationTask appends to the list, so it is emptied first; otherwise a retry would
+		// hand OperationFragment the records of the failed attempt as well. No fragment holds the
+		// list yet, because the adapter is only set after a successful load.
+		examReseOperations.clear();
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
 		// Under AsyncTask's default serial executor on API 11 and later, execute() runs these two
 		// tasks one after the other. The operation list is therefore loaded before the detail
 		// request starts, and before the adapter creates OperationFragment.
 		new GetOperationTask().execute();
 		new GetInfoTask().execute();
-
 	}
 
 	/**
@@ -339,6 +358,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the failure message on screen after the detail could not be loaded, and lets the user
+	 * load again or leave the page instead of staying on an empty pager.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("加载失败")
+				.setMessage(ToolUtils.isNullOrEmpty(message) ? "获取详细信息失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class GetOperationTask extends AsyncTask<Void, Void, Boolean> {
@@ -431,7 +492,8 @@
 			// The adapter is built here, after the detail has loaded, because the fragments need
 			// examNotify. It is set only when the load succeeded.
 			if (success) {
-				// On failure no adapter is set, so the pager stays empty behind the toast.
+				// On failure no adapter is set; the retry dialog below lets the user load again
+				// or leave the page.
 				mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),CheckPlanDetailsActivity.this);
 				mViewPager.setAdapter(mAdapter);
 			}
@@ -439,9 +501,7 @@
 				pd.dismiss();
 			}
 			if (!success) {
-				Toast toast = Toast.makeText(CheckPlanDetailsActivity.this, msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showRetryDialog(msg);
 			}
 		}
 	}
